When a video from the storage list plays to its end, playback just stops. To watch the next clip, the user has to tap the video, bring up the controller and press next, even though the controller's next button already knows how to step through the loaded list and wrap around. The fragment should move on to the next video in the list by itself when one finishes, wrapping from the last to the first. The hosting activity should be able to switch this off, and that choice should survive the fragment being recreated.

Today playVideo sets four things on the VideoView: its visibility, the path, an OnPreparedListener and an OnTouchListener. The prepared listener records simpleVideoPlaying, anchors the controller and calls start. Nothing is registered for the end of playback. So when a file finishes, the VideoView sits on its last frame and nothing else happens. The only way forward is the nextClick listener handed to the controller, and the user has to bring that up by touch.

The stepping rule already exists inside nextClick. If the playing video's offset equals videos.size() - 1, it plays index 0. Otherwise it plays offset + 1. I want the end-of-video advance to follow exactly the same rule, so the first step is to move that body into a private playNextVideo method. nextClick then only calls it. Its doc comment, which describes stepping by offset and wrapping from the last index to the first, stays true as written. I leave prevClick alone because nothing new needs to step backwards.

The advance itself is an OnCompletionListener set in playVideo, next to the touch listener. Like that listener, it is replaced on every call. Setting it once in initDraw would also work. But the listener needs the SimpleVideo passed to this particular playVideo call, and capturing that final parameter is the simplest way to get it. It also matches how the prepared listener already captures simpleVideo.

Capturing that parameter matters for one edge case. As far as I recall, VideoView's built-in error handling shows a dialog when no OnErrorListener is set, and it probably calls the completion listener when that dialog is dismissed. If a file fails to prepare, simpleVideoPlaying still points at the previous video, because the assignment only happens in onPrepared. Advancing blindly from there could pick the very file that just failed, for example when the user had pressed next to reach it. That would bring up the dialog again in a loop. So the listener only advances when the video that completed is the same object as simpleVideoPlaying. That is only true for a file that actually prepared. A failed file simply leaves playback stopped, as it does today.

The second guard is the list size. With a single loaded video, offset 0 equals videos.size() - 1, so playNextVideo would play index 0 again. When the user presses next, that replay is what they asked for. As an automatic action it would repeat the one clip forever. So the listener advances only when videos holds more than one entry. The third guard is the option itself: a boolean autoPlayNext that defaults to true.

I expose the option through a public setter and getter rather than a menu item. The toolbar is looked up in initDraw, but this file inflates no menu for it, and adding one would need resources outside this file. The MainActivity creates the fragment with a bare constructor and adds it to an adapter. So the option can't arrive as a constructor argument without changing that call. A setter keeps that line compiling and behaving the same, and it leaves the activity free to flip the flag later.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in a new onCreate. The default there is true, so a first start and a restore without the key agree. onCreate runs before onCreateView, and the flag is only read at completion time, so the ordering is safe. I considered SharedPreferences, but that would make the choice a stored setting shared beyond this fragment instance. The need here is only that a rotation does not quietly turn the feature back on after the activity disabled it.

Concrete cases, with five videos loaded. The video at offset 4 plays to its end. Today playback stops on its last frame. With the change, the completion listener sees a match and a list of five, calls playNextVideo, and index 0 starts once it prepares. The video at offset 2 ending today also stops. With the change, index 3 follows. With one video at offset 0, both today and after the change playback stops at the end. Pressing next in that case still replays it, exactly as before. With autoPlayNext set to false, every case behaves as it does today.

Other ripples are small. When the advanced video prepares, onPrepared sets simpleVideoPlaying to it and posts the controller setup again. That is the same path a next-button press already takes, so the controller is re-anchored the same way. The comment in onPrepared says prev and next keep stepping from the last video that actually prepared. That is now also what the end-of-video advance relies on, so I mention the advance in that comment. The file's header comment gets a sentence about the automatic advance and the saved choice.

There is one timing case I accept rather than guard. A completion could fire while the fragment is stopped, because the VideoView probably keeps its player until the surface goes away. That would start the next video in the background. EventBus play requests are already cut off in onStop, but that registration concerns incoming requests, not playback, and today's code does nothing special on stop either. So the advance follows the same lifetime as the existing player.

To test this, I would pin down these behaviours. A completed video at the last index is followed by index 0. A middle index is followed by the next one. A single-entry list does not restart. A completion for a video that never became simpleVideoPlaying does not advance. Turning the option off leaves playback stopped. And after saving and restoring the instance state with the option off, it is still off. The next button should keep its present results for all of these lists, since it now calls the shared method.

Nothing here changes the adapter, the EventBus contract or the arguments given to setPrevNextListeners. The wrap arithmetic is the same expression that nextClick uses today, only moved into one place.

@@ -5,7 +5,9 @@
  * callback. Play requests arrive over EventBus while the fragment is between onStart and onStop.
  * playVideo loads the file, and once it is prepared records the current video, anchors the
  * controller and starts playback. The prev and next listeners handed to the controller step
- * through the loaded list by the playing video's offset, wrapping at both ends.
+ * through the loaded list by the playing video's offset, wrapping at both ends. When a video
+ * plays to its end, the next one starts the same way unless auto-advance is turned off; that
+ * choice survives recreation through the saved instance state.
  */
 package com.elrolia.dj.music.Fragment;
 
@@ -59,6 +61,22 @@
     VideoControllerView controller;
     private SimpleVideo simpleVideoPlaying;
 
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * When true, a video that plays to its end is followed by the next one in videos, wrapping
+     * from the last entry to the first.
+     */
+    private boolean autoPlayNext = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,15 +112,30 @@
         @Override
         public void onClick(View view) {
 
-            if(simpleVideoPlaying.getOffset() == videos.size() - 1) {
-                playVideo(videos.get(0));
-            }
-            else {
-                playVideo(videos.get(simpleVideoPlaying.getOffset() + 1));
-            }
-
+            playNextVideo();
         }
     };
+
+    /**
+     * Plays the entry after the playing video's offset, wrapping from the last index to the
+     * first. Shared by the controller's next button and the end-of-video advance.
+     */
+    private void playNextVideo() {
+        if(simpleVideoPlaying.getOffset() == videos.size() - 1) {
+            playVideo(videos.get(0));
+        }
+        else {
+            playVideo(videos.get(simpleVideoPlaying.getOffset() + 1));
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 
     @Nullable
     @Override
@@ -164,8 +197,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // Recorded only once the file is prepared, so prev and next keep stepping from the
-                // last video that actually prepared.
+                // Recorded only once the file is prepared, so prev, next and the end-of-video
+                // advance keep stepping from the last video that actually prepared.
                 simpleVideoPlaying = simpleVideo;
 
                 // Posted to the view's queue so the controller is set up after pending UI work,
@@ -186,6 +219,17 @@
             }
         });
 
+        // Replaced on each call. Advances only for the video that actually prepared, and only
+        // when more than one video is loaded, so a single video does not restart endlessly.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if(autoPlayNext && simpleVideoPlaying == simpleVideo && videos.size() > 1) {
+                    playNextVideo();
+                }
+            }
+        });
+
         // Replaced on each call. Returning false leaves the touch unconsumed, so the VideoView's
         // own handling still runs after the controller is toggled.
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     public void onStop() {
         // Unregisters before super.onStop, matching the register in onStart.
         EventBus.getDefault().unregister(this);
